The operator screen asks for its operators each time it comes into view, but an answer still takes effect after the user has left. For prepaid electricity, leaving before the answer and coming back can open the product screen twice, and a late answer can open it while the screen is out of view. Late login redirects and error messages appear the same way. An answer should only take effect during the visit that asked for it. Leaving should drop the pending request silently, and returning should load afresh as it does today.

The screen starts a new operator request in every onStart, and nothing ends that request when the screen stops. The Call lives only in a local variable inside loadOperator, so once enqueue has run the activity has no hold on it. Its Callback is an anonymous inner class that keeps a reference to the activity and acts on it whenever the answer arrives, whatever state the activity is in by then.

For an ordinary category this is mostly untidy: two answers fill the same adapter, and the slower of them wins even if it belongs to the earlier request. For prepaid electricity it is a real fault, because a successful answer there does not fill a list but calls loadProductList straight away. Each answer is therefore a navigation, and two outstanding requests mean two navigations.

Take a user who opens prepaid electricity, presses Home before the answer arrives, and comes back. The first onStart has sent one request and the second onStart sends another. If both return errcode 200 after the return, the first opens the product screen and the second opens another on top of it, since isFinishing() is false both times. The user has to press back twice, and a RESULT_OK from the upper screen only uncovers the lower one, so the finished flow does not unwind as the class comment promises. If the first answer arrives while the user is still away, startForResult runs from a stopped activity.

The existing isFinishing() check does not help, because it answers a different question. It is true once finish() has been called, but a screen that is merely stopped is not finishing, and neither is one being destroyed for a rotation. In the rotation case the old instance can still open the products while its replacement asks for them as well.

The right lifetime for the request is the visit: it begins in onStart, so it should end in onStop. I keep the Call in a field, operatorCall, and cancel it in onStop. Nothing is lost, because the next onStart calls loadOperator unconditionally and asks again. Cancelling in onPause would be wrong: an activity can be paused while still visible and then resume without passing through onStart, which would leave the user with no answer and no new request.

I also consider a flag that remembers the product screen has been opened. It would stop the second opening, but not the opening from the background, it would need resetting at the right moment, and a recreated activity would start with a fresh one. An isDestroyed() check covers rotation but not the trip through Home. Ending the request with the visit covers all of these with one rule and needs no special case for the category.

Cancelling has a consequence of its own. Retrofit reports a cancelled call through onFailure, and that method currently shows t.getMessage() in a Toast, so a bare cancel would greet the user with a cancellation message after leaving the screen. onFailure therefore returns early when call.isCanceled() is true. A genuine failure during the visit, say a timeout, is not cancelled and still shows its message exactly as now. I put the same check at the top of onResponse, for an answer that is already queued for the main thread when onStop runs. Retrofit probably turns that case into a failure by itself, but the check is one condition and does not rely on it. Being first, it also keeps the login redirect and the remarks message from acting on a cancelled request.

Replaying the Home example, the first onStart stores its call, onStop cancels it and clears the field, and the second onStart stores a new one. The first call ends in onFailure or onResponse with isCanceled() true and does nothing; the second returns 200 and opens one product screen. Opening that screen eventually stops this one, which cancels a call that has already delivered its answer, and that is harmless. The null check in onStop covers a stop with no stored call.

The isFinishing() check has to stay. When the user backs out of the prepaid products, this screen starts again and then finishes, and onStop can come noticeably later than finish(). In that gap the new request is not yet cancelled, so a fast answer would reopen the products without the check. I extend the comment beside it to say so, because the check could otherwise look redundant next to the cancellation.

A test should hold back the answers and control when they are released. For prepaid electricity, start, stop, start, then release both: exactly one product screen should open. Releasing an answer while the screen is stopped should open nothing and show no Toast, for a 200, a 401 and a failure alike. A failure released while the screen is visible should still show its message, and an ordinary category should still receive its rows after a return.

@@ -4,6 +4,8 @@
  * and kategori and fills a PulsaAdapter. The "PLN PREPAID" category skips the list and opens its
  * single operator directly. A RESULT_OK coming back from ProductActivity_ is passed up and this
  * screen finishes, so a finished flow unwinds through each screen waiting for a result.
+ * An operator request that is still unanswered at onStop is dropped, so an answer only takes effect
+ * during the visit that asked for it; the next onStart asks again.
  */
 package com.LORMEDOR.ppob;
 
@@ -74,6 +76,11 @@
     TextView headerTitle;
     ProgressDialog progressDialog;
     ArrayList<String> operators = new ArrayList<>();
+    /**
+     * The operator request of the current visit, kept so that onStop can cancel it. It is null
+     * while the screen is stopped.
+     */
+    Call<ListByKategoriResponse> operatorCall;
     @ViewById
     Toolbar toolbar_pulsa;
 
@@ -108,6 +115,20 @@
         loadOperator();
     }
 
+    /**
+     * Counterpart of onStart: the request ends with the visit that sent it. A late answer could
+     * otherwise open the prepaid electricity products from the background, or a second time next
+     * to the answer for the following visit. Nothing is lost, because the next onStart asks again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (operatorCall != null) {
+            operatorCall.cancel();
+            operatorCall = null;
+        }
+    }
+
     void setupList() {
 
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -129,10 +150,16 @@
 
         listByKategoriBody.setParam(paramListKategori);
 
-        Call<ListByKategoriResponse> call = ApiConnection.listOperatorByKategoriInterface().listOperator(listByKategoriBody);
-        call.enqueue(new Callback<ListByKategoriResponse>() {
+        operatorCall = ApiConnection.listOperatorByKategoriInterface().listOperator(listByKategoriBody);
+        operatorCall.enqueue(new Callback<ListByKategoriResponse>() {
             @Override
             public void onResponse(Call<ListByKategoriResponse> call, Response<ListByKategoriResponse> response) {
+
+                // The answer may already have been queued for the main thread when onStop
+                // cancelled the call. It belongs to a visit that is over.
+                if (call.isCanceled()) {
+                    return;
+                }
 
                 ListByKategoriResponse listByKategoriResponse = response.body();
                 Utils.showLogI(" response produk operator : " +
@@ -150,7 +177,9 @@
                     if (kategori.equals("PLN PREPAID")) {
                         // The match is exact and case-sensitive. Only the first data entry is
                         // used, with the fixed opr_pln icon instead of resImage. A screen that is
-                        // closing after those products were left opens them no more.
+                        // closing after those products were left opens them no more: onStop
+                        // follows finish() with a delay, so until then the call is not
+                        // cancelled and its answer can still arrive here.
                         if (!isFinishing()) loadProductList(listByKategoriResponse.getData().get(0), R.mipmap.opr_pln);
                     } else {
                         // Every row gets the same resImage icon.
@@ -170,6 +199,12 @@
 
             @Override
             public void onFailure(Call<ListByKategoriResponse> call, Throwable t) {
+                // A call cancelled by onStop also ends here. The user has left the screen, so
+                // that is no error to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 Toast.makeText(OperatorListActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
